The access cache compares stamps with plain "less than" checks against the caller's now minus the staleness window. Stamps are ints that only move forward, so once the counter wraps past Integer.MAX_VALUE, a stamp taken just after the wrap looks far older than one taken just before it. After that, evictStale drops freshly touched entries, and evictLeastRecent picks the newest entry as the least recent. Staleness and recency should depend on how many ticks an entry lags behind the caller's now, so that eviction keeps working across the wrap.

Both eviction routines decide age by comparing raw stamp values. evictStale removes an entry when `e.stamp < (theNow - STAMP_TICKS_GC)`. evictLeastRecent first picks the entry with the smallest `e.stamp`, then removes it under the same test. That works only while every stamp and `theNow` lie on one side of the int overflow. The stamps come from `AccessStamp.current` or from whatever the caller hands to getAndTouch, and that counter probably grows for as long as the program runs. Nothing in this class keeps it from wrapping.

Here is a concrete case. Say `theNow` is Integer.MIN_VALUE + 2, which is just after the wrap. Entry A has stamp Integer.MAX_VALUE - 10, so it was touched 13 ticks ago. Entry B has stamp Integer.MIN_VALUE + 1, so it was touched one tick ago. Today `theNow - STAMP_TICKS_GC` wraps to Integer.MAX_VALUE - 2. Both stamps are below that, so evictStale throws out both, including B, which is one tick old. evictLeastRecent chooses B because its stamp is the smaller number, and then evicts it. A, the genuinely old entry, stays in the cache.

The fix is to measure age as the wrapping difference `theNow - stamp` and call an entry stale when that difference exceeds STAMP_TICKS_GC. Java int subtraction wraps, so this distance is correct whenever the true gap is less than 2^31 ticks. That is far beyond any window this cache cares about. In the example, A's age is 13 and B's age is 1. evictStale now removes only A, and evictLeastRecent picks A because it has the larger age.

Outside the wrap, nothing changes. Without overflow, `stamp < now - 5` is the same as `now - stamp > 5`. The existing example comment in evictLeastRecent still holds: with theNow 10, only stamps below 5 give an age above 5. The smallest stamp is also the largest age, so the victim is the same entry as before. A stamp ahead of `theNow`, which getAndTouch allows, gives a negative age. That entry is never stale and is never preferred as least recent, just as it is today.

I could have kept the minimum-stamp scan and only rewritten the final threshold test. That would still pick the wrong victim across the wrap, and each call removes at most one entry, so the newest entry would shield the old one forever. The selection itself therefore has to compare ages. I track the chosen entry's age next to `oe` so that each stamp's age is computed once. The strict `>` keeps the existing tie rule: the first entry met while scanning from the last bucket down wins among equal ages. I also leave the `foundStampsCount > 1` guard alone, so a lone entry is still never evicted.

The age computation goes in a small private static helper beside STAMP_TICKS_GC, and both routines use it so they cannot drift apart. The header comment and the constant's javadoc currently describe staleness as "below now minus STAMP_TICKS_GC". That wording becomes misleading, so I reword both to speak of ticks behind now. The comment about strict comparison among equal stamps becomes one about equal ages.

The public signatures of evictLeastRecent and evictStale stay the same. put, getAndTouch, remove and rehash are untouched, because they store stamps but never compare them.

A test should pin down the wrap case above. Put A and B with stamps on either side of the overflow, call evictStale with Integer.MIN_VALUE + 2, and check that only A's key is gone. Then, on a fresh cache, call evictLeastRecent and check that it returns true and removes A, not B. A second test should confirm the ordinary range is unchanged. With theNow 10, a stamp of 4 is evicted, and stamps 5 and 10 survive.

@@ -1,8 +1,10 @@
 /*
  * An int-keyed hash table with chained buckets, where each entry records an access stamp so that
  * old entries can be evicted. put sets the stamp from AccessStamp.current, and getAndTouch sets it
- * to the caller's value. evictLeastRecent and evictStale drop entries whose stamp is below the
- * caller's now minus STAMP_TICKS_GC, through the private remove. When size reaches 75% of
+ * to the caller's value. evictLeastRecent and evictStale drop entries whose stamp lags more than
+ * STAMP_TICKS_GC ticks behind the caller's now, through the private remove. Ages are measured
+ * with wrapping int subtraction, so eviction keeps working after the stamp counter overflows.
+ * When size reaches 75% of
  * capacity, the table grows to twice its length plus one.
  */
 package unnamed;
@@ -12,9 +14,18 @@
 public final class AccessCache {
 
 	/**
-	 * An entry is stale once its stamp is lower than now minus this value.
+	 * An entry is stale once its stamp lags more than this many ticks behind now.
 	 */
 	private static final int STAMP_TICKS_GC = 5;
+
+	/**
+	 * Number of ticks the stamp lags behind now. The int subtraction wraps, so the result is
+	 * correct across an overflow of the stamp counter as long as the true gap fits in an int.
+	 * A stamp ahead of now gives a negative age.
+	 */
+	private static int ageOf(int stamp, int now) {
+		return now - stamp;
+	}
 
 	static {
 		MultiME.classLoaded("l");
@@ -153,21 +164,24 @@
 	 */
 	public final synchronized boolean evictLeastRecent(int theNow) {
 		HashEntry oe = null;
+		int oeAge = 0;
 		int foundStampsCount = 0;
 		HashEntry[] tab = buckets;
 		for (int i = tab.length; i-- > 0;) {
 			for (HashEntry e = tab[i]; e != null; e = e.next) {
 				foundStampsCount++;
-				// The strict comparison keeps the first entry met among equal stamps, scanning
+				int age = ageOf(e.stamp, theNow);
+				// The strict comparison keeps the first entry met among equal ages, scanning
 				// from the last bucket down.
-				if ((oe == null) || (e.stamp < oe.stamp)) {
+				if ((oe == null) || (age > oeAge)) {
 					oe = e;
+					oeAge = age;
 				}
 			}
 		}
 		// The counter holds the entry total, so the only entry is never evicted.
 		if ((foundStampsCount > 1)
-				&& (oe.stamp < (theNow - STAMP_TICKS_GC))) {
+				&& (oeAge > STAMP_TICKS_GC)) {
 			// For example, with theNow 10 only stamps below 5 qualify.
 			remove(oe.key);
 			return true;
@@ -179,7 +193,7 @@
 		HashEntry[] tab = buckets;
 		for (int i = tab.length; i-- > 0;) {
 			for (HashEntry e = tab[i]; e != null; e = e.next) {
-				if ((e.stamp < (theNow - STAMP_TICKS_GC))) {
+				if (ageOf(e.stamp, theNow) > STAMP_TICKS_GC) {
 					// remove leaves e.next unchanged, so the loop continues down the rest of the
 					// chain.
 					remove(e.key);
